Three of the file checks hand back a map, but the map is always empty. Whether the file was there goes only to standard output, so calling code cannot act on it.

Please make those maps carry the result: the checked File as key and, as an Integer value, how many checks in that call found it. A missing file should appear with 0, so it differs from a call that checks nothing and still returns an empty map. The repeated check should count all nine of its passes. The printed messages and their order should stay as they are.

The class exists to probe things and write down what it finds, and its header says that the collections it returns are freshly built and empty. For a file check that is a poor bargain. The code asks the file system a question, picks one of two messages for StringBuilderHelper.printFileStatus, and then returns a new HashMap that says nothing about the answer. A caller who wants to know would have to capture standard output or run the check again, and a second check could give a different answer.

The return type is already HashMap, so the result has a natural place to go without touching any signature. What needs deciding is what the map holds. A Boolean per file would do for the single checks, but loopCheckingFile looks at the same path nine times, and its own comment points out that a file may appear partway through. A Boolean would keep only one of those nine answers. A count of the checks that found the file covers both cases with one rule: 0 or 1 after a single check, 0 to 9 after the loop.

Keying by File rather than by a name string suits the loop too. Each pass builds a new File object, but File equality rests on the path, so all nine objects land on one entry and the count accumulates. I considered keying the loop by pass number, which would keep the exact order of answers, but then the maps would have different shapes depending on the method, and a caller would have to know which one it holds.

Take checkFileAfterException with no file at the path. At present it prints the "File Not exists!!" status and returns an empty map. Afterwards it prints the same status and returns one entry, the File for \sdcard\1718101250269.txt with the value 0. If the file exists, the value is 1. For the loop, suppose the file turns up just before the fourth pass and stays. Today the output shows three misses and six hits while the map is empty; afterwards the map holds 6 for that file.

The check that sits behind the same-millisecond clock comparison needs a little care. It only runs when the two clock readings agree, so the map can be filled only there. I return the filled map straight from that branch and leave the other outcomes with their empty map. That keeps a useful distinction: no entry means nobody looked, while an entry of 0 means somebody looked and the file was missing. For that reason a miss has to be recorded explicitly and not simply skipped.

All three places have the same exists test with the same two messages, and each would now need the same counting as well. I put the test, the message and the count into one private method, so the number recorded and the text printed always come from a single call to exists(). Asking a second time for the map would open a gap in which the printed line and the returned value disagree. The message texts and the System.out target go through unchanged, and in the loop the "Time travelling, woo hoo!" line still comes before each status.

The visible difference for callers is that these maps may no longer be empty. Code that ignores the result notices nothing. Code that uses the returned map as a blank one to fill would now find a File key in it; that is probably rare, but it is worth checking before this goes in. The map is still new on every call and still modifiable, so no state is carried between calls. Two comments promise emptiness, the class header and the description of checkFileAfterException, and both have to say what the maps now contain.

A test should pin the count for a missing file at 0 and for a present file at 1 after the single check, and at 0 and 9 for the loop, each time with exactly one key equal to a File built from the same path. The clock-dependent check cannot be forced into its branch, so a test there should accept either an empty map or one entry whose value matches whether the file exists.

@@ -5,7 +5,9 @@
  * StringBuilderHelper.printFileStatus with an exists or not-exists message. Most loops hand their
  * counter or limit to a StringBuilderHelper step helper. Background threads are started and never
  * joined. Each method returns either a freshly built empty collection, date, thread or exception,
- * or whatever a helper hands back.
+ * or whatever a helper hands back. Only the maps of the file checks carry a result: the checked
+ * File is the key and the number of checks that found it, an Integer, is the value; such a map
+ * stays empty if no check ran.
  */
 package app.clock4;
 
@@ -25,7 +27,8 @@
 public class TimeCalendarChecker {
   /**
    * The try block always throws, so control always reaches the catch: the progress line prints
-   * first, then the fixed file is reported and a new empty map is returned.
+   * first, then the fixed file is reported and a new map is returned that holds 1 for the file if
+   * it exists and 0 if it does not.
    */
   public HashMap checkFileAfterException(){
     try{
@@ -36,14 +39,9 @@
       // java.io.File treats backslashes as separators only on Windows; on other systems the whole
       // string is one file name, resolved against the working directory.
       File file = new File("\\sdcard"+"\\"+"1718101250269.txt");
-      if(file.exists()){
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      }
-      
-      else{
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
-      return new HashMap();
+      HashMap<File, Integer> found = new HashMap<File, Integer>();
+      checkAndCount(file, found);
+      return found;
     }
   }
 
@@ -324,13 +322,9 @@
       // on, a thread is started instead.
       if(System.currentTimeMillis() == temp){
         File file = new File("\\sdcard"+"\\"+"1718101250270.txt");
-        if(file.exists()){
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        }
-        
-        else{
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        HashMap<File, Integer> found = new HashMap<File, Integer>();
+        checkAndCount(file, found);
+        return found;
       }
       
       else{
@@ -347,21 +341,34 @@
 
   public HashMap loopCheckingFile(long value, List list){
     int counter8=9;
+    HashMap<File, Integer> found = new HashMap<File, Integer>();
     // Nine passes, each building a new File and checking it afresh, so a file that appears partway
-    // through is reported as present from that pass on.
+    // through is reported as present from that pass on. Files with the same path are equal, so all
+    // passes count towards one entry.
     while(counter8 > 0){
       System.out.println("Time travelling, woo hoo!");
       counter8--;
       File file = new File("\\sdcard"+"\\"+"1718101250269.txt");
-      if(file.exists()){
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      }
-      
-      else{
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
-    }
-    return new HashMap();
+      checkAndCount(file, found);
+    }
+    return found;
+  }
+
+  /**
+   * Checks the file once, prints the outcome and records it in found: the file's count starts at 0
+   * and goes up by one only if the file exists.
+   */
+  private void checkAndCount(File file, Map<File, Integer> found){
+    int count = found.containsKey(file) ? found.get(file) : 0;
+    if(file.exists()){
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+      count++;
+    }
+    
+    else{
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+    }
+    found.put(file, count);
   }
 
   public Date returnDateAfterError(List list){
